The Bluetooth example walks the whole BluetoothExt lifecycle but only prints what it sees, so it passes even when a step goes wrong. If Bluetooth were already on, if the wrong intent were started, if no phones were listed, if the connection state were off, or if the client read garbage, the run would still end green. The steps whose expected results the example already states in its comments should make the test fail when the result differs. The printed output should stay exactly as it is today, so the example remains readable as a walkthrough.

Today `run()` drives the extension step by step and sends every result to standard output. Apart from `waitUntil`, which fails after 20 s if the join or the accept never happens, nothing in the method can fail. Since the class is a JUnit test under the Robolectric runner, a green bar only means nothing threw. It says nothing about whether `BTE_IsBluetoothEnabled` flipped, whether the discoverable request carried 120 s, or whether the host's bytes reached the client intact.

The file already states what it expects in several places, but only in comments. The comment above the enable request says Bluetooth is still off at that point and that the request arrives as an activity started for a result. The javadoc of `printState` lists the states outright: 1 after init or disconnect, 3 right after `BTE_Host`, 4 once joined as a client, 5 once a client has joined the host. The comment on `BTE_Send` explains that 19 bytes is the whole of "hello from the host", so the client's `readFully` gets the full message. I only need to turn these written expectations into checks. I am not inventing new ones.

The first design point is that the printed walkthrough must not change. People read the output as documentation of the lifecycle. So every println keeps its exact text, and the asserts go after the print. That way a failure still leaves the line that shows the bad value on the console. Where a value is both printed and checked, I read it once into a local (`enabled`, `scanning`, `count`, `message`) and use that local for both. A second getter call could in principle see a different value than the one printed.

For the connection state I am replacing `printState` with `checkState(ext, expected)`. It prints the same indented line and then asserts that `BTE_GetConnectionState` equals `expected`. The flags are still read in the old order: connected, server, client, state. They go into locals first so the assert uses the printed state. The javadoc's claim that "the tests expect" these values becomes true instead of aspirational, so I rewrite it to say the helper fails otherwise. The calls become `checkState(ext, 4)` after the client join, 1 after each disconnect, 3 right after `BTE_Host`, and 5 after the accept. The javadoc also says the state is 1 after init. Asserting a state line there through `checkState` would add output the walkthrough never had. So right after `BTE_Init` I place a silent `assertEquals(1, …)`.

I considered stronger flag checks, such as asserting `BTE_IsServer` false right after `BTE_Host`. The file never says what the flags should be at state 3. It only shows that `BTE_IsClient` and `BTE_IsServer` turn true eventually, because `waitUntil` polls them. Asserting more would mean guessing the extension's semantics, so I leave the flags printed only. The same caution covers the client's "hi there". The only thing that observes it is the native stand-in's printout, which this method cannot reach, so the pause before the disconnect stays as it is and nothing is asserted about those bytes.

For the Bluetooth switch, the first `BTE_IsBluetoothEnabled` gets `assertFalse`, as the comment promises, and the one after `setEnabled(true)` gets `assertTrue`. The action of the intent started for a result is compared with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. For the expose step, the intent's action is compared with `BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE`, and the `EXTRA_DISCOVERABLE_DURATION` extra must be 120. With the current default of 0 in `getIntExtra`, a missing extra would print "for 0 s" and now fails with expected 120.

For the search, `BTE_IsScanning` right after `BTE_StartSearch` is asserted true. `BTE_DevicesCount` is compared with `names.length`. Every name in `bt.phones` becomes a phone with a distinct address, from `%02X` of its index, and is passed to `RemotePhones.found`, so each should be listed once. With the default property, "Phone A,Phone B" splits into two names and the check expects 2. With `-Dbt.phones=Solo` it expects 1. The count is stored in an `int` local before comparing. That is probably the getter's type anyway, and it keeps `assertEquals(long, long)` unambiguous even if the getter returned a boxed value.

For the exchange, the 19 bytes the client reads are decoded once into `message`, printed as before, and compared with "hello from the host". If the extension sent fewer bytes, `readFully` would block or hit end of stream. If it sent different bytes, the message would now fail with a readable diff instead of just printing something odd.

Some example inputs. With the default names and a correct extension, the output is the same as now, line for line, and the test passes. If `BTE_GetConnectionState` returned 2 after the second `BTE_Disconnect`, the present code prints "BTE_GetConnectionState: 2" and passes. The new code prints the same line and then fails with "BTE_GetConnectionState expected:<1> but was:<2>". If the expose intent lost its duration, the present code prints "… for 0 s" and passes, while the new code fails on the duration assert.

Edge cases. A single phone name still works, because the host step already joins `phones[phones.length - 1]`, which is then the first phone. The count check expects 1 there. Spaces around names are trimmed when each phone is made. The count depends only on the number of split pieces, not the names, so " Phone A , Phone B " still expects 2. An empty property value would give one empty name. That case is unchanged, since the loop already makes a phone for it.

Order still matters exactly as the header says. The asserts sit after the steps they check and never call anything that could change state. So hosting before `BTE_JoinDevice` and listening before `RemotePhones.joins` are untouched. The first failing assert stops the method, and everything after it, including `BTE_Terminate` and the final looper idle, is skipped. That is acceptable for a test: Robolectric tears the environment down per test anyway.

Beyond the method body, I need static imports of `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`, which comes from the JUnit library the file already uses. The header comment should say the walk now fails at the first step that differs. The class javadoc should say it asserts the results the host relies on. `printState` is private, so renaming it to `checkState` with an extra parameter affects nothing outside this class.

Taken together, the test should pin down the whole lifecycle contract already described in the file: off, then on; an enable request; a 120 s discoverable request; scanning; one listed device per name; states 1, 4, 1, 3, 5, 1 across the client and host phases; and a byte-exact message to the client.

@@ -1,5 +1,6 @@
 /*
- * Walks one BluetoothExt lifecycle in a single test and prints each step. It initializes, enables
+ * Walks one BluetoothExt lifecycle in a single test, prints each step and fails at the first step
+ * whose result differs from what the comments below expect. It initializes, enables
  * and exposes Bluetooth, and scans for the phones named in bt.phones. It joins the first phone as
  * a client, then hosts, accepts the last phone, exchanges bytes and tears down. RemotePhones plays
  * the remote side through the shadows, and waitUntil runs the main looper until a state query
@@ -7,6 +8,9 @@
  * listening before RemotePhones.joins looks for its accept thread.
  */
 import static com.belriza.ServerProcess.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -27,8 +31,8 @@
 /**
  * Does the Marmalade host's part for BluetoothExt, with Robolectric as the Android host and its
  * Bluetooth shadows as the device and the remote phones that -Dbt.phones names: calls each BTE_
- * method as the app's native code would, printing each result; the native side's stand-in prints
- * each callback.
+ * method as the app's native code would, printing each result and asserting the ones the host
+ * relies on; the native side's stand-in prints each callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothExample {
@@ -44,21 +48,33 @@
 
         ext.BTE_Init("Bluetooth Example", APP_ID);
         System.out.println("BTE_Init(\"Bluetooth Example\", " + APP_ID + ")");
-        System.out.println("BTE_IsBluetoothEnabled: " + ext.BTE_IsBluetoothEnabled());
+        assertEquals("BTE_GetConnectionState after BTE_Init", 1, ext.BTE_GetConnectionState());
+        boolean enabled = ext.BTE_IsBluetoothEnabled();
+        System.out.println("BTE_IsBluetoothEnabled: " + enabled);
+        assertFalse("Bluetooth should still be off before BTE_EnableBluetooth", enabled);
         ext.BTE_EnableBluetooth();
         // Bluetooth is still off here, so the enable request is expected as an activity started
-        // for a result, and its action is printed.
-        System.out.println("BTE_EnableBluetooth asks: " + shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // for a result; its action is printed and checked.
+        String enableAction = shadowOf(activity).getNextStartedActivityForResult().intent.getAction();
+        System.out.println("BTE_EnableBluetooth asks: " + enableAction);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enableAction);
         // The user turns Bluetooth on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        System.out.println("BTE_IsBluetoothEnabled: " + ext.BTE_IsBluetoothEnabled());
+        enabled = ext.BTE_IsBluetoothEnabled();
+        System.out.println("BTE_IsBluetoothEnabled: " + enabled);
+        assertTrue("Bluetooth should be on once the user enables it", enabled);
         ext.BTE_BluetoothExpose(120);
         Intent expose = shadowOf(activity).getNextStartedActivity();
+        int duration = expose.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0);
         System.out.println("BTE_BluetoothExpose(120) asks: " + expose.getAction() + " for "
-                + expose.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0) + " s");
+                + duration + " s");
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, expose.getAction());
+        assertEquals("discoverable duration", 120, duration);
 
         ext.BTE_StartSearch();
-        System.out.println("BTE_StartSearch; BTE_IsScanning: " + ext.BTE_IsScanning());
+        boolean scanning = ext.BTE_IsScanning();
+        System.out.println("BTE_StartSearch; BTE_IsScanning: " + scanning);
+        assertTrue("BTE_StartSearch should leave the extension scanning", scanning);
         BluetoothDevice[] phones = new BluetoothDevice[names.length];
         for (int i = 0; i < names.length; i++) {
             // Each phone's address ends in its index as two hex digits, e.g. index 0 gives
@@ -66,7 +82,10 @@
             phones[i] = RemotePhones.phone(String.format("00:11:22:33:44:%02X", i), names[i].trim());
             RemotePhones.found(phones[i]);
         }
-        System.out.println("BTE_DevicesCount: " + ext.BTE_DevicesCount());
+        int count = ext.BTE_DevicesCount();
+        System.out.println("BTE_DevicesCount: " + count);
+        // Every name gives a phone with its own address, so each is listed once.
+        assertEquals("BTE_DevicesCount", names.length, count);
 
         // The join below targets device 0, the first phone found, so that phone must host the
         // service under APP_ID before the join starts.
@@ -75,26 +94,28 @@
         System.out.println("BTE_JoinDevice(0)");
         // Runs the main looper until the join has made this device a client, failing after 20 s.
         waitUntil(ext::BTE_IsClient);
-        printState(ext);
+        checkState(ext, 4);
         ext.BTE_Disconnect();
         System.out.println("BTE_Disconnect");
-        printState(ext);
+        checkState(ext, 1);
 
         ext.BTE_Host();
         System.out.println("BTE_Host");
-        printState(ext);
+        checkState(ext, 3);
         // The last phone joins the host; with a single name it is the same phone that was joined
         // as a client before.
         BluetoothSocket client = RemotePhones.joins(phones[phones.length - 1]);
         waitUntil(ext::BTE_IsServer);
-        printState(ext);
+        checkState(ext, 5);
 
         // The length argument sets how many bytes go out; 19 is the full UTF-8 length of "hello
         // from the host", so the client's readFully of 19 bytes gets the whole message.
         ext.BTE_Send("hello from the host".getBytes("UTF-8"), 19);
         byte[] read = new byte[19];
         new DataInputStream(shadowOf(client).getOutputStreamSink()).readFully(read);
-        System.out.println("BTE_Send(\"hello from the host\", 19); the client reads \"" + new String(read, "UTF-8") + "\"");
+        String message = new String(read, "UTF-8");
+        System.out.println("BTE_Send(\"hello from the host\", 19); the client reads \"" + message + "\"");
+        assertEquals("the client should read exactly what the host sent", "hello from the host", message);
         System.out.println("the client sends \"hi there\"");
         shadowOf(client).getInputStreamFeeder().write("hi there".getBytes("UTF-8"));
         shadowOf(client).getInputStreamFeeder().flush();
@@ -104,7 +125,7 @@
 
         ext.BTE_Disconnect();
         System.out.println("BTE_Disconnect");
-        printState(ext);
+        checkState(ext, 1);
         ext.BTE_Terminate();
         System.out.println("BTE_Terminate");
         // Drains what is left on the main looper after terminate, so its output appears before the
@@ -113,11 +134,17 @@
     }
 
     /**
-     * The tests expect GetConnectionState to be 1 after init or disconnect, 3 right after
-     * BTE_Host, 4 once joined as a client, and 5 once a client has joined the host.
+     * Prints the connection flags and state, then fails unless GetConnectionState is the expected
+     * value: 1 after init or disconnect, 3 right after BTE_Host, 4 once joined as a client, and 5
+     * once a client has joined the host.
      */
-    private static void printState(BluetoothExt ext) {
-        System.out.println("  BTE_IsConnected: " + ext.BTE_IsConnected() + ", BTE_IsServer: " + ext.BTE_IsServer()
-                + ", BTE_IsClient: " + ext.BTE_IsClient() + ", BTE_GetConnectionState: " + ext.BTE_GetConnectionState());
+    private static void checkState(BluetoothExt ext, int expected) {
+        boolean connected = ext.BTE_IsConnected();
+        boolean server = ext.BTE_IsServer();
+        boolean client = ext.BTE_IsClient();
+        int state = ext.BTE_GetConnectionState();
+        System.out.println("  BTE_IsConnected: " + connected + ", BTE_IsServer: " + server
+                + ", BTE_IsClient: " + client + ", BTE_GetConnectionState: " + state);
+        assertEquals("BTE_GetConnectionState", expected, state);
     }
 }
